Photo thumbnails are turned upright from their EXIF orientation, but only the three plain rotations are recognised. Photos whose orientation tag says the image is stored mirrored (flipped horizontally, flipped vertically, transposed or transversed) get no correction. Front-camera shots and some edited images use these codes, so their thumbnails show up mirrored, and for two of the codes also lying on their side. Thumbnails should honour all eight EXIF orientations, so every photo appears the way it looks in a regular viewer. Everything else about thumbnail loading should stay as it is.

Today loadThumbnail decodes a sampled bitmap, reads the orientation tag with ExifInterface, and builds a Matrix from a single angle produced by exifToDegrees. That helper knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other code falls through to 0. The orientation check only skips the rotation when the code equals 0, so any other value gets preRotate with whatever angle came back, which for the flipped codes is 0.

EXIF defines four mirrored orientations besides the rotations: a horizontal flip, a vertical flip, transpose and transverse. None of them can be undone by rotation alone. Each needs a rotation followed by a mirror, or just a mirror in the horizontal case. The thumbnail currently comes out mirrored for all four. For transpose and transverse it is also a quarter turn off, because those codes swap width and height and the present code keeps the decoded proportions.

The smallest way to handle this is to keep the existing rotation step and add a separate mirror step. Every mirrored orientation can be written as a clockwise rotation by 0, 90, 180 or 270 degrees followed by a left-to-right flip:
- a horizontal flip is 0 plus a flip
- a vertical flip is 180 plus a flip
- transpose is 90 plus a flip
- transverse is 270 plus a flip

So exifToDegrees gains the three mirrored codes that need a turn, grouped with the rotation that shares their angle. A new private predicate says whether the code is one of the four mirrored ones. The horizontal flip keeps mapping to 0 and relies only on the mirror.

I apply the mirror with postScale(-1, 1) after preRotate on a fresh Matrix. The product is then "rotate first, then mirror", and that order is what the angles above assume. I checked transpose in screen coordinates. Rotating a W×H image a quarter turn clockwise sends (x, y) to (H−y, x). Mirroring across the new width H then gives (y, x), which is exactly the transpose. Transverse works the same way with three quarter turns and comes out as the flip across the anti-diagonal. A vertical flip is a half turn followed by a horizontal mirror. If I used preScale instead, the mirror would run before the rotation, and transpose and transverse would come out swapped. That is why the order matters.

The alternative the code almost invites is a big switch that builds the whole Matrix per code. That would throw away exifToDegrees and the existing angle-based flow. Keeping the angle plus a boolean fits the current shape: the Float rotationAngle stays, the guard stays, and the mirror is a second independent step. The plain rotations produce exactly the same matrix as before, since the predicate is false for them and no scale is applied.

Bitmap.createBitmap with a filtering matrix already copes with a negative scale. It maps the source rectangle through the matrix and translates the result back into positive coordinates, so nothing around the call needs to change. The null-matrix path for an unreadable EXIF block is untouched. The placeholder path for a null bitmap is untouched too, and it never sees the matrix.

Here is an example using the decode from the size comments. A 4000x3000 photo becomes a 400x300 thumbnail. With the transpose code, exifToDegrees currently returns 0, so preRotate(0) runs and the result is a 400x300 bitmap that is both sideways and mirrored. With the new lines, preRotate(90) followed by postScale(-1, 1) gives a 300x400 bitmap in the correct orientation. With the horizontal-flip code, both old and new rotate by 0, but only the new lines mirror it, so the dimensions stay 400x300 while the content is flipped back. A photo tagged ORIENTATION_ROTATE_90 gives 300x400 rotated clockwise in both versions.

Undefined or unknown codes and ORIENTATION_NORMAL still rotate by 0 with no mirror, just as now. The guard against code 0 keeps behaving as today. The comment above that guard says unmapped codes rotate by 0, and that stays true, but it now needs to mention the horizontal flip as a mapped-to-zero case that is still corrected, through the mirror. I also update the class header comment, which says thumbnails are turned upright, so that it mentions the mirrored orientations.

The callers only construct PhotoContent and check its type, so neither the public shape nor the parcel format changes. exifToDegrees stays private and static, and the new predicate is private as well, so nothing outside the class depends on either.

A test should pin the mapping for all eight codes: the angle and the mirror flag, or equivalently the output dimensions and pixel placement. Transpose and transverse should come out with width and height swapped relative to the decoded bitmap. The horizontal flip should keep its dimensions but move a marked corner pixel to the opposite side. The three plain rotations should produce the same result as before. That is probably easiest through Robolectric with small images tagged with each orientation, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Photo item whose thumbnail is decoded from the media store at about 120,000 pixels and turned
- * upright from its EXIF orientation. If decoding fails, a placeholder drawable is used instead.
+ * upright from its EXIF orientation, including the four mirrored orientations, which are also
+ * flipped back. If decoding fails, a placeholder drawable is used instead.
  * loadThumbnail tries the external images table first, then the internal one, and decodeSampled
  * does the two-pass decode.
  */
@@ -71,9 +72,15 @@
 			matrix = new Matrix();
 
 			// Any orientation code other than 0 gets a rotation; codes that exifToDegrees doesn't
-			// map, including normal, rotate by 0 degrees.
+			// map, including normal and the plain horizontal flip, rotate by 0 degrees.
 			if (exifOrientation != Float.valueOf(0).intValue())
 				matrix.preRotate(rotationAngle);
+
+			// Mirrored orientations are stored flipped as well as turned. The mirror is applied
+			// after the rotation, left to right; together with the angle from exifToDegrees this
+			// undoes each of the four flipped codes.
+			if (isMirrored(exifOrientation))
+				matrix.postScale(-1, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -93,15 +100,35 @@
 	}
 
 
+	/**
+	 * Clockwise angle that turns the stored image upright. For the mirrored codes this is the
+	 * angle applied before the left-to-right flip: a vertical flip is a half turn plus a mirror,
+	 * transpose is a quarter turn plus a mirror and transverse is three quarter turns plus a
+	 * mirror. A horizontal flip needs no turn at all.
+	 */
 	private static int exifToDegrees(int exifOrientation) {
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 			return 90;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 			return 180;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			return 270;
 		}
 		return 0;
+	}
+
+	/**
+	 * True for the orientation codes whose image is stored mirrored and needs a left-to-right
+	 * flip after the rotation from exifToDegrees.
+	 */
+	private static boolean isMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	private Bitmap decodeSampled(Uri uri, Context context) {
